The save/load screen cannot tell a damaged save from an empty slot. When a slot holds a record whose header cannot be read (for example one cut short), its summary silently comes back empty, so the slot is listed as "（空）". In load mode, FIRE on such a slot still tries to continue the game from that broken record. The screen should mark such slots as damaged, refuse to load them with a clear "存档已损坏" message, and still allow saving over them. Truly empty slots should behave exactly as they do now.

Today `open` fills `summaries` by calling the static `summary(int)` for each slot, and `paint` draws "（空）" whenever an entry is null. `summary` returns null in two quite different situations. The first is when `Actions.readRecord` gives no data, meaning the slot was never written. The second is when reading the header throws, because the `try` around the `DataInputStream` reads catches every `Exception` and returns null. Both paths end in the same null, so the screen has no way to tell them apart.

Take a record of six bytes as an example. `readInt` consumes four bytes and the scene `readShort` consumes two. The next `readShort` then throws an `EOFException`, so `summary` returns null and the row reads "（空）". A truly missing record gives the same row. In load mode the FIRE branch treats the two alike and calls `GameMain.instance.continueGame(slot, "该存档为空")`. For the missing record that is fine, because the method probably reports the empty slot with that text. For the damaged one it hands a broken record to the loader, which at best says the slot is empty when it is not, and at worst half-restores a game. The player is told nothing useful either way.

The fix needs a second piece of per-slot state next to `summaries`: a `boolean[] damaged` that is true when a record exists but its summary could not be read. I prefer this to encoding the state inside the string, for example with a special summary text. `summaries` is a plain array of display strings, and null already means "nothing to show". A parallel flag keeps that meaning intact and makes the load check a simple array lookup.

To fill the flag without reading each record twice, I split the parsing out of `summary(int)` into a `summary(byte[] data)` overload that does the same header reads on bytes it is given. `summary(int)` keeps its signature and behaviour and simply delegates, so anything else calling it still gets the same string or null. A small instance method `refresh(int i)` then reads the record once, stores `summary(data)` in `summaries[i]`, and sets `damaged[i]` to `data != null && summaries[i] == null`. Passing null to the overload cannot be ambiguous, since an `int` parameter cannot take null. `open` allocates both arrays and calls `refresh` for every slot. The save branch of `keyPressed`, which used to reassign `summaries[slot]` after `Actions.save`, now calls `refresh(slot)` as well. That way a successful save over a damaged slot clears the flag, and a failed save that leaves broken data keeps it set.

In `keyPressed`, the load path gains a branch in front of the `continueGame` call. If `damaged[slot]` is set, it shows "存档已损坏" through `GameMain.instance.showMessage(..., true)`, the same way the save branch already reports its result, and leaves `opened` untouched so the screen stays up. Otherwise the existing call runs unchanged, so an empty slot still gets "该存档为空" and a good slot still loads and closes the screen. Saving is deliberately not blocked on damaged slots, because overwriting is the one way the player can repair them.

In `paint`, the second line of each row picks its text in a fixed order. The summary wins when it is present; otherwise a damaged slot shows "（损坏）"; otherwise "（空）". For the six-byte record above, the row now reads "（损坏）" instead of "（空）". A missing record still gives `data == null`, so `damaged` stays false and the row still reads "（空）". A healthy record still shows "场景" plus the scene number and "银两" plus the gold, exactly as before, because the parsing code is the same.

Edge cases: a record that parses fine but contains odd values is not damaged under this definition. The header reads only fail on a short stream, so this is really about truncated or empty-but-present records. A zero-length record also counts as damaged, since `readInt` throws at once, and that is right: something was written there, but it is not a save. Toggling between save and load with LEFT/RIGHT does not touch the flags, and moving with UP/DOWN only changes `slot`, so the flags stay in step with `summaries` at all times.

Among existing uses, the ones that construct the screen and then open it, plus the test that opens it, loads slot three and switches back to save before painting, keep working. Every slot still gets its flag from `open` before `paint` or `keyPressed` reads it. A screen created with `new SaveScreen()` is probably always opened before it is painted, as it is now, because `summaries` already had to exist for `paint`.

A test should pin down three things. With a record of only a few bytes stored under "save1", `open` leaves `summaries[1]` null and `damaged[1]` true, and FIRE in load mode keeps `opened` true without loading. With no record, `damaged` stays false. After saving into the damaged slot, both the summary and the flag reflect the new record.

@@ -13,20 +13,34 @@
 	/** false: save into the slot, true: load it. */
 	boolean loading;
 	int slot;
-	/** Summary of each slot, null for an empty one. */
+	/** Summary of each slot, null for an empty or damaged one. */
 	String[] summaries;
+	/** Slots holding a record whose header cannot be read back. */
+	boolean[] damaged;
 
 	public final void open() {
 		opened = true;
 		summaries = new String[SLOTS];
+		damaged = new boolean[SLOTS];
 		for (int i = 0; i < SLOTS; i++) {
-			summaries[i] = summary(i);
+			refresh(i);
 		}
+	}
+
+	/** Rereads the record of a slot into its summary and its damaged flag. */
+	final void refresh(int i) {
+		byte[] data = Actions.readRecord("save" + i);
+		summaries[i] = summary(data);
+		damaged[i] = data != null && summaries[i] == null;
 	}
 
 	/** Scene and gold of a saved game, read from the header Actions.save writes; null when empty. */
 	static String summary(int slot) {
-		byte[] data = Actions.readRecord("save" + slot);
+		return summary(Actions.readRecord("save" + slot));
+	}
+
+	/** Scene and gold read from the bytes of a record; null when missing or unreadable. */
+	static String summary(byte[] data) {
 		if (data == null) {
 			return null;
 		}
@@ -55,7 +69,10 @@
 		} else if (key == Canvas.FIRE || key == Keys.leftSoftKey) {
 			if (!loading) {
 				GameMain.instance.showMessage(Actions.save(slot) ? "保存成功" : "保存失败", true);
-				summaries[slot] = summary(slot);
+				refresh(slot);
+			} else if (damaged[slot]) {
+				// a record that cannot be read is not handed to the loader
+				GameMain.instance.showMessage("存档已损坏", true);
 			} else {
 				// the loaded game starts on its map, the leader where it was saved
 				opened = !GameMain.instance.continueGame(slot, "该存档为空");
@@ -80,8 +97,8 @@
 			}
 			g.setColor(0x373737);
 			g.drawString("记录" + (i + 1), 20, y + 5, Graphics.TOP | Graphics.LEFT);
-			g.drawString(summaries[i] == null ? "（空）" : summaries[i], 20, y + 7 + ArrayUtil.fontHeight,
-					Graphics.TOP | Graphics.LEFT);
+			String text = summaries[i] != null ? summaries[i] : damaged[i] ? "（损坏）" : "（空）";
+			g.drawString(text, 20, y + 7 + ArrayUtil.fontHeight, Graphics.TOP | Graphics.LEFT);
 		}
 		MenuScreen.drawFrame(g, 0, h - 20, w, 20, 1);
 		ArrayUtil.drawOutlined(g, loading ? "读取" : "保存", 4, h - 2, 0xffffff, 0, Graphics.BOTTOM | Graphics.LEFT);
